On the customer service list, every row shows the online chat button, even for entries whose online chat is not configured. For such entries the row only drops the click listener, so the button still looks available, still reacts to touch, and does nothing when tapped. Users reasonably read this as a broken button. Entries without online chat should not offer the button at all. Entries that do have it should always show it, including when a row is reused after showing an entry without chat. The call button and the rest of the row should behave as they do today.

Today onBindViewHolder decides about online chat with one check: if `setting.getOnlineCustomerConfig()` equals 1, it attaches a listener to `ll_online_customer` that launches `CustomerServiceLauncher` with the setting's agent seat. Otherwise it calls `setOnClickListener(null)`. The comment beside it explains the intent, which is that a reused row should not keep an earlier setting's handler. That part works. The listener really is replaced or cleared on every bind.

What the code never does is change how the button looks. Its visibility is never touched, so every row shows the online chat entry whatever the setting says. Clearing the listener also leaves the view clickable. On Android, `setOnClickListener` marks a view clickable when it is not, and passing null does not undo that. So a disabled row still gets pressed-state feedback, and a tap leads nowhere. From the user's side the button is present, responds to touch, and silently fails. That is a defect in the row's own logic, not a cosmetic preference: the config value exists precisely to say whether this entry offers chat, and the adapter only half honours it.

Take a setting with an online customer config of 0 bound to a fresh row. Under the present lines the title and subtitle are set, the chat button is visible, and its listener is null, but it is clickable. Tapping it shows the press and nothing else. Under the new lines the same row hides the chat button, so only the call button is offered. Now take a setting with config 1 bound to a row that was last used for the config 0 setting. Under the present lines it works, since the button was never hidden. Under the new lines it has to work too, which means the enabled branch must set the button visible again rather than assume it is. Otherwise recycling would make chat buttons vanish from rows that should have them.

I have two choices for how to express "not available": hide the button, or keep it in place and show it disabled. Disabling a `LinearLayout` does not grey out its children, so a disabled look would need extra alpha or state handling across views I only know by id. Hiding it with `View.GONE` is the plain expression of "this entry has no online chat". It also matches how the setting is modelled: an on/off config rather than a temporarily unavailable state. `GONE` rather than `INVISIBLE` lets the call button take the row's space instead of leaving a hole. The item layout probably arranges the two buttons side by side, and that would still have to be checked visually, but neither choice breaks binding.

Along with hiding it, I clear the listener and also call `setClickable(false)`. That way the view never carries a stale handler or a leftover clickable flag, even if something else later makes it visible again. In the enabled branch, `setOnClickListener` makes the view clickable again by itself, so no explicit `setClickable(true)` is needed there.

I move this logic out of onBindViewHolder into a private helper that takes the holder and the setting. The bind method then reads as a list of things each row gets, and the visibility, listener and clickability rules for the chat button sit together with their explanation. The helper is private, so no caller sees a new name. The fragment still builds the adapter with a context and a list of `ServiceSetting`, and nothing in the constructor or public methods changes.

The magic 1 becomes a named constant on the adapter, `ONLINE_CUSTOMER_ENABLED`. The comparison keeps exactly the same meaning: equal to 1 enables chat, and any other value, including 0 or an unexpected code, disables it. If `getOnlineCustomerConfig` returns a boxed value, comparing it with an int constant unboxes it the same way the literal did, so nothing shifts there. I keep the order `constant == value` to match the file's existing style.

The launcher call stays exactly as it is: the same context, the same "在线客服" title, and the same `setting.getAgentSeat()`. The call button wiring is untouched and still passes the whole setting to `DialogUtils.callPhoneWithConfirm` on every bind. Image loading through Glide is also unchanged.

Comments need mending in three places. The class header currently says every row has a call button and an online chat button, which stops being true, so it should say the chat button appears only when the setting enables it. The comment inside onBindViewHolder about clearing the listener moves into the helper's documentation and is rewritten to cover hiding and re-showing. The holder's note about package-private fields is still accurate. I add one line there so a reader of the holder knows the chat button's visibility is driven per bind and not fixed by the layout.

One edge case is a list where no entry enables chat. Every row then shows only the call button, which is the honest result. Another is a list that alternates enabled and disabled entries while scrolling. Recycled holders flip between visible and gone each bind, and because both branches set all three properties (visibility, listener, clickability), the enabled one setting clickability through `setOnClickListener`, no state leaks across bindings. A null `services` list is already handled by `getItemCount` returning 0, so binding never happens in that case.

A test should bind a config 0 setting and assert that `ll_online_customer` is `GONE` and not clickable. It should then rebind the same holder with a config 1 setting and assert that the button is `VISIBLE`, clickable, and that a click goes to the launcher with that setting's agent seat. It should also bind config 1 first and then config 0, to confirm the earlier listener does not survive. Finally, it should check that the call button still opens the confirmation for the bound setting in both cases.

@@ -1,6 +1,7 @@
 /*
- * Lists customer service entries, each with an image, a title, a subtitle, a call button and an
- * online chat button. Each row's views are looked up once in PhoneHolder through ButterKnife.
+ * Lists customer service entries, each with an image, a title, a subtitle, a call button and,
+ * only when the setting enables it, an online chat button. Each row's views are looked up once in
+ * PhoneHolder through ButterKnife.
  * onBindViewHolder fills them from the ServiceSetting at that position and attaches click handlers
  * that capture that setting.
  */
@@ -29,6 +30,12 @@
 
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneHolder> {
 
+    /**
+     * Value of the setting's online customer config that enables the online chat button. Any
+     * other value means the entry offers no online chat.
+     */
+    private static final int ONLINE_CUSTOMER_ENABLED = 1;
+
     private Context context;
     private List<ServiceSetting> services;
 
@@ -50,18 +57,7 @@
         Glide.with(context).load(setting.getPicPath()).placeholder(R.drawable.default_customer_service).error(R.drawable.default_customer_service).into(holder.mImgDescription);
         holder.mTvPhoneTitle.setText(setting.getTitle());
         holder.mTvPhoneDesc.setText(setting.getSubTitle());
-        // Online chat is enabled only when the setting's config equals 1. Otherwise the listener
-        // is cleared, so a reused row does not keep the handler of an earlier setting.
-        if (1 == setting.getOnlineCustomerConfig()) {
-            holder.ll_online_customer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomerServiceLauncher.launch(context, "在线客服", setting.getAgentSeat());
-                }
-            });
-        } else {
-            holder.ll_online_customer.setOnClickListener(null);
-        }
+        bindOnlineCustomer(holder, setting);
         // The call button is wired on every bind, and DialogUtils.callPhoneWithConfirm receives
         // the whole setting.
         holder.ll_call_phone.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +68,28 @@
         });
     }
 
+    /**
+     * Online chat is offered only when the setting's config equals ONLINE_CUSTOMER_ENABLED. A
+     * setting without online chat gets the button hidden, its listener cleared and its clickable
+     * flag reset, so it neither shows nor reacts to touch. An enabled setting gets the button made
+     * visible again, because a reused row may have hidden it for an earlier setting.
+     */
+    private void bindOnlineCustomer(PhoneHolder holder, final ServiceSetting setting) {
+        if (ONLINE_CUSTOMER_ENABLED == setting.getOnlineCustomerConfig()) {
+            holder.ll_online_customer.setVisibility(View.VISIBLE);
+            holder.ll_online_customer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomerServiceLauncher.launch(context, "在线客服", setting.getAgentSeat());
+                }
+            });
+        } else {
+            holder.ll_online_customer.setOnClickListener(null);
+            holder.ll_online_customer.setClickable(false);
+            holder.ll_online_customer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public PhoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_number, parent, false);
@@ -80,7 +98,8 @@
 
     /**
      * The fields are package-private rather than private because the view binder class in the same
-     * package assigns them directly.
+     * package assigns them directly. The visibility of ll_online_customer is set on every bind by
+     * bindOnlineCustomer rather than fixed by the layout.
      */
     class PhoneHolder extends RecyclerView.ViewHolder {
 
